Removing server favourites does not wait for the server. The rows disappear from the list as soon as delete is pressed. If the request fails or the server answers with anything other than "000", a toast appears, but the rows stay hidden while they are still favourited. They come back on the next visit, which looks like the delete half-worked.

Wanted: a server favourite leaves the list only after the server confirms the removal. After a failure the rows stay, so the user can try again, and rows already on their way out are not sent a second time. Local history removal should behave as today.

Today removeItem builds the id string from selectedItemIdsSet. With mStyle 2 it calls cancleCollect; otherwise it deletes from the database through historyDao. In both cases it then calls adapter.remove and mcIdList.removeAll right away, clears the set and reports 0 to the listener. The comment there admits it: the server call runs asynchronously, its outcome only decides whether a toast appears, and no row is restored.

That is the weakness. For local history the database delete is synchronous, so dropping the rows at once is correct. For server favourites the list shows a state the server may never reach. Inside cancleCollect, the onSuccess branch for "000" is empty and the other branch only shows "取消收藏失败". onError does the same. The user sees the rows vanish and a failure toast together, with no way to retry until the fragment loads again.

The obvious fix is to move the row removal into the success branch for the server path. That needs the ids that were sent, and by the time the callback runs the shared selectedItemIdsSet has been cleared. The user may also have ticked other rows since then. So removeItem first takes a copy of the selection. That copy is what gets turned into the comma string, what the database deletes, and, for the server path, what the callback removes on success. The callback captures it as a final parameter of cancleCollect, which is private, so widening its signature affects no caller.

I considered undoing instead: remove the rows at once as now and put them back on failure. That would need the Content objects and their positions, and the adapter owns the list (mList is the same object, and adapter.remove shrinks it). Putting rows back through an adapter API I would have to guess at is much riskier than not removing them until the answer arrives. Waiting also matches what the rest of the file does for the server: loadData only touches the adapter inside onSuccess.

Once rows stay visible during the request, a new case appears. The user can tick those same rows again and press delete before the first answer comes back. To keep from sending the same ids twice, I keep a pendingRemoveIds set. removeItem takes pending ids out of its copy and adds the remaining ones before calling cancleCollect. If nothing is left, no request goes out. The ids are released in onFinished, which xUtils calls after success, error and cancel alike, so one place covers every outcome. If Api.del_collect throws synchronously, no callback follows, so the catch block releases them as well. It also shows the same failure toast, since the rows now stay and the user should know why.

The success path moves into a small helper, removeRows, which the history path also uses. It calls adapter.remove with the copied ids, removes them from mcIdList, and removes them from selectedItemIdsSet. That last step matters for the server path: if a row was ticked again while its removal was pending, its id would otherwise stay in the selection after the row is gone. The count would then be off by one, and the next delete would send an id the server already dropped. After removeRows the success branch reports the new selection size to the listener.

The selection is cleared in removeItem after the branch, as before, and the listener still gets 0 at that point. The caller checks selectedItemIdsSet.size() > 0 before calling removeItem, so it still receives the same single call and the same count.

For the history path I keep the old order: delete in the database, remove rows, then clear. The old comment says adapter.remove reads "this same set". I now pass the copy, so clearing the shared set no longer matters to it. Calling removeRows before the clear still keeps the ordering safe if the adapter also looks at its own reference to the shared set, which it probably does when drawing.

For the server path the rows stay on screen, so their checkboxes would keep looking ticked after the set is cleared. I call adapter.setIsAllFlag(CANCLEALL), the same call setAllSelect(false) makes. It probably redraws the rows unticked. Any resulting onCheckedChanged with isChecked false finds the id already gone and just reports 0 again, which is harmless.

While touching onSuccess I also make the success test tolerate an answer JsonParser.getMessageState cannot read. With "000".equals on the code and a null check on mBackMessage, that case falls into the failure toast and keeps the rows, instead of throwing inside the callback. It is part of deciding whether the server confirmed, not a separate guard.

Example: rows with ids 3, 8 and 12, with 3 and 8 ticked and mStyle 2. Today "3,8" (or "8,3", in set order) is sent, and rows 3 and 8 vanish immediately. If the server answers with a code other than "000", the toast shows and the list holds only 12 while the server still has all three. With the new lines the same request goes out, but rows 3, 8 and 12 stay, unticked, and the listener gets 0. On failure they simply remain after the toast. On "000", removeRows drops 3 and 8, mcIdList loses them too, and the list holds 12.

Second example: after sending "3,8" and before the answer, the user ticks 8 and 12 and deletes again. The copy is {8, 12}, and 8 is pending, so only "12" is sent and pendingRemoveIds becomes {3, 8, 12}. When the first answer is "000", rows 3 and 8 go, and 8 is not requested twice.

The history path is unchanged from the user's point of view: deleteitemHistory gets the same ids as before, just as a copy, and the rows leave at once. The comment in removeItem said removal is immediate everywhere, so it and the class comment are rewritten to describe the confirmed removal.

A test should pin down that with mStyle 2 a failing or non-"000" answer leaves mList and mcIdList unchanged, and a "000" answer removes exactly the sent ids. It should check that a second removeItem during a pending request never resends pending ids, and that pendingRemoveIds is empty again after success, error or a synchronous throw. For mStyle other than 2, rows should still leave immediately and the listener should end at 0.

@@ -3,9 +3,10 @@
  * read through HistoryDao, with a multi-select mode for deleting entries. onViewCreated runs init
  * and then loadData, which fills mList and hands it to NewsListCollectAdapter. The fragment and
  * the adapter share one set of content ids. ClickSelectListener and setAllSelect change that set,
- * the adapter reads it to draw checkboxes, and removeItem uses it to delete entries on the server
- * or in the database. Each selection change is reported to the listener given through
- * setGetSelectNumLisenter.
+ * the adapter reads it to draw checkboxes, and removeItem takes a copy of it to delete entries on
+ * the server or in the database. History rows leave the list at once, while server favourites
+ * leave it only after the server confirms the removal. Each selection change is reported to the
+ * listener given through setGetSelectNumLisenter.
  */
 package com.torvevo.nmg.ui.collect.fragment;
 
@@ -63,6 +64,11 @@
     private User user;
     private HttpUtils.GetSelectNumLisenter getSelectNumLisenter;
     private User mUser;
+    /**
+     * Ids sent to the server for removal whose answer has not arrived yet. Their rows stay in the
+     * list until the server confirms, and they are not sent a second time meanwhile.
+     */
+    private HashSet<Integer> pendingRemoveIds = new HashSet<Integer>();
 
     public NewsListCollectAdapter getAdapter() {
         return adapter;
@@ -280,38 +286,48 @@
      * 选中之后执行的方法
      */
     public void removeItem() {
-        // Builds a comma-separated list such as "3,8" for the server call before anything is
-        // removed.
-        String strSelectId = getSelectedItemIds(selectedItemIdsSet);
+        // Takes a copy of the selection, so later ticks in the list do not change which rows this
+        // call deletes. Ids whose server removal is still waiting for an answer are left out.
         //获得要删除的itemID列表
+        HashSet<Integer> removeIds = new HashSet<Integer>(selectedItemIdsSet);
+        removeIds.removeAll(pendingRemoveIds);
         if (mStyle == 2) {
-            cancleCollect(strSelectId);
+            // Server favourites stay in the list until the server confirms the removal, so a
+            // failed request does not hide rows that are still favourited. The ids go out as a
+            // comma-separated list such as "3,8".
+            if (!removeIds.isEmpty()) {
+                pendingRemoveIds.addAll(removeIds);
+                cancleCollect(getSelectedItemIds(removeIds), removeIds);
+            }
         } else {
-            historyDao.deleteitemHistory(selectedItemIdsSet);
             //从数据库中删除这些数据
-        }
-        // Rows leave the list at once. The server call in cancleCollect runs asynchronously, and
-        // its outcome only decides whether a failure toast appears; no row is restored.
-        adapter.remove(selectedItemIdsSet);
-        mcIdList.removeAll(selectedItemIdsSet);
-        //从列表中删除选中的item列表
+            historyDao.deleteitemHistory(removeIds);
+            // History rows leave the list at once, because the database delete has already run.
+            removeRows(removeIds);
+        }
         //清空
         selectedItemIdsSet.clear();
-        // The set is cleared only after adapter.remove, because that method reads this same set.
-        // The listener then receives 0.
+        if (mStyle == 2) {
+            // The rows are still shown, so their ticks are cleared here.
+            adapter.setIsAllFlag(CANCLEALL);
+        }
+        // The listener receives 0 once the choice is handed over, whether or not the rows have
+        // left the list yet.
         getSelectNumLisenter.ongetSelectnum(selectedItemIdsSet.size());
     }
 
-    private void cancleCollect(String strId) {
+    private void cancleCollect(String strId, final HashSet<Integer> removeIds) {
         try {
             Api.del_collect(strId, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     BackMessage mBackMessage = JsonParser.getMessageState(result);
-                    // A result code of "000" counts as success and needs no further action. Any
-                    // other code, or an onError, shows the same failure toast.
-                    if (mBackMessage.getCode().equals("000")) {
-
+                    // Only a result code of "000" counts as success, and only then do the rows
+                    // leave the list. Any other code, an answer that cannot be read, or an onError
+                    // shows the same failure toast and leaves the rows in place.
+                    if (mBackMessage != null && "000".equals(mBackMessage.getCode())) {
+                        removeRows(removeIds);
+                        getSelectNumLisenter.ongetSelectnum(selectedItemIdsSet.size());
                     } else {
                         Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }
@@ -331,13 +347,29 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after every outcome, so these ids can be chosen and sent again if their
+                    // rows are still in the list.
+                    pendingRemoveIds.removeAll(removeIds);
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
+            // No callback follows, so the ids are released here and the failure is shown.
+            pendingRemoveIds.removeAll(removeIds);
+            Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Takes the given ids out of the list, the playback ids and the current selection. Rows ticked
+     * again while their server removal was pending leave the selection here as well.
+     */
+    private void removeRows(HashSet<Integer> removeIds) {
+        //从列表中删除选中的item列表
+        adapter.remove(removeIds);
+        mcIdList.removeAll(removeIds);
+        selectedItemIdsSet.removeAll(removeIds);
     }
 
     //CheckBox点击的监听，这里主要干的是在上次选择的选择的set中添加或移除
